User attributes in EventTrackingManager are not tied to the user they were set for. When a second user signs in on the same device, their events still carry the first user's attributes, such as the notification choice, until each one happens to be overwritten. Changes made from two threads at once can also lose one another, and an attribute set while collection is being turned off can survive. An event should carry only attributes set for its own user, and no change should be lost or undone. Attributes set before anyone signs in should still reach the first user who does.

The tracker keeps user attributes in userAttributes, a volatile map that setUserAttributes merges into and that trackEvent adds to each event it sends. The KDoc calls them the attributes of the current user, but nothing in the map's handling knows which user that is. The map only ever grows by merging, loses single keys through null values, or is emptied by setEnabled(false).

The first problem follows from that. updateUserData passes only USER_ID and COUNTRY to setUserAttributes, so these two keys are replaced when somebody else signs in, and every other key stays. NOTIFICATION_ENABLED, which Notifications.setEnabled stores, is the obvious case. The login view model calls updateUserData with the user's id, so signing in is exactly the moment at which the old values should go, and they do not.

An example shows it. User "u1" from DK has opted in to notifications, so the map is USER_ID "u1", COUNTRY "DK", NOTIFICATION_ENABLED true. Then updateUserData runs for "u2", whose countryIso is null. Under the present lines the merge overwrites USER_ID, the null filter removes COUNTRY, and the result is USER_ID "u2" with NOTIFICATION_ENABLED true. The second user never made that choice, yet each of their events reports it. Under the new lines the map is just USER_ID "u2".

The sending side has the same gap. trackEvent knows the userId of the event, but it merges whatever userAttributes holds. If "u2" becomes the current user before updateUserData has run for them, the request is addressed to "u2" while its payload says USER_ID "u1" and COUNTRY "DK". Such an event contradicts itself, and anything computed from it by country is wrong.

The second problem is concurrency. The expression that assigns userAttributes reads the field, builds a new map and writes it back. @Volatile makes each read and each write visible to other threads, but it does not make the three steps one. If updateUserData and Notifications.setEnabled both start from an empty map, each builds a map with only its own keys, and the later write discards the earlier one.

setEnabled(false) has a related race. setUserAttributes checks attributesEnabled first and assigns later. If collection is turned off between the check and the assignment, the clear happens first and the merged map is written after it. The tracker then holds attributes although collection is off, and trackEvent still sends them, because it looks only at the map and not at the flag.

Both problems come from state that belongs together but lives in separate fields, or in no field at all. I therefore put the enabled flag, the owner's id and the values into one immutable AttributeState, held in a single volatile field. Every change builds a new state under attributesLock, so the check, the merge and the assignment cannot be interleaved with another change. trackEvent needs no lock: it reads the field once and gets an owner and values that match.

A smaller fix would be to clear the map at the start of updateUserData. That fails when the same user signs in again or the call is repeated, because a notification choice that is still valid would be lost. It also does nothing for events sent before updateUserData runs. Another idea is to treat the USER_ID attribute itself as the owner, but attributes can be set before that key exists, and a null userId removes it. A separate ownerId is clearer and does not depend on what the payload happens to contain.

Where the owner comes from matters. For setUserAttributes it is currentUserId(), since its KDoc already promises attributes of the current user. I call it before taking the lock, so that no outside code runs while the lock is held. For updateUserData it has to be the userId parameter, because during a login the stored user may still be the previous one or none. Using currentUserId() there could file the new user's country under the old id.

A missing id needs a rule as well. If userId is null or empty, mergeAttributes keeps the present owner and merges into the present values. So updateUserData with a null userId still removes USER_ID and sets the country, as it does today. Attributes set before any sign-in have a null ownerId, and valuesFor gives those to any user. If NOTIFICATION_ENABLED is set to true with nobody signed in and "u1" then signs in, the merge keeps the choice and records "u1" as the owner.

Two edge cases remain that I accept. An attribute set after "u1" has signed out, but before "u2" signs in, stays with "u1", because a missing id cannot be told apart from a login whose user is not stored yet. Also, if setUserAttributes is called for a new login while currentUserId() still gives the old user, the values are filed under the old user and the new user's are dropped. That is probably rare, since signing out most likely clears the stored user first, but it should be checked in the login flow.

The public surface stays compatible. userAttributes keeps its name and type and becomes a read-only property that returns the held values; its setter was already private. setUserAttributes, setEnabled and updateUserData keep their signatures. A caller may notice that values vanish from userAttributes when attributes are set for another user, and that events of a non-owner carry none of them. With a single user and no racing calls, merging, clearing by null and dropping while collection is off give the same results as now.

setEnabled(true) needs a little care, because it may be called while collection is already on. It must keep the owner and the values in that case, so it copies both from the present state. setEnabled(false) stores an empty map and also forgets the owner, so the first attributes set after collection is turned on again take their owner from that call. The comments that describe the attributes as going with all following events also have to change, including the one at the top that describes where they are kept.

Tests should pin down the switch from "u1" to "u2" with a notification choice in place, both in userAttributes and in the payload that the API service receives. They should cover a repeated updateUserData for "u1", which keeps the choice, and an event for "u2" before updateUserData, whose payload holds only its own parameters. Attributes set without a user must reach the first one who signs in. For the races, many threads each setting a different key should leave all keys present, and setters running against setEnabled(false) should leave the map empty once everything has finished.

@@ -2,9 +2,10 @@
  * Every tracking call ends in the trackEvent overload with string-keyed parameters; the other
  * methods are aliases, or build a parameter map and call it. That overload always logs the event,
  * but sends it only for a non-empty user id while the notifier is running. Sending merges the user
- * attributes with the event's own parameters. User attributes live in userAttributes, which is
- * replaced as a whole on each change. The request runs on the IO dispatcher in the given scope, so
- * trackEvent returns before it completes.
+ * attributes with the event's own parameters. User attributes live in attributeState with the id of
+ * the user they were set for, and go only with that user's events; the state is replaced as a whole
+ * under attributesLock. The request runs on the IO dispatcher in the given scope, so trackEvent
+ * returns before it completes.
  */
 package analytics
 
@@ -51,13 +52,34 @@
             AnalyticsParam.ITEM_TYPE to itemType, AnalyticsParam.CURRENCY to currency, AnalyticsParam.PRICE to price,
             AnalyticsParam.STORE_NAME to storeName, AnalyticsParam.ITEM_ID to itemId))
 
-    /** The attributes of the current user; each later event carries them in its payload (its own parameters win). */
+    /**
+     * The user attributes held at one moment, and the id of the user they were set for. A null
+     * ownerId means that no user was known when they were set; they then go with any user's events
+     * until attributes are set for a known user, who takes them over.
+     */
+    private class AttributeState(
+        val enabled: Boolean,
+        val ownerId: String?,
+        val values: Map<AnalyticsParam, Any?>,
+    ) {
+        /** The values that may go with the given user: none if they were set for another one. */
+        fun valuesFor(userId: String?): Map<AnalyticsParam, Any?> =
+            if (ownerId == null || ownerId == userId) values else emptyMap()
+    }
+
+    /** Held during every change of [attributeState], so that no change overwrites another. */
+    private val attributesLock = Any()
+
+    /** Replaced as a whole, so that trackEvent always reads an owner and values that match. */
     @Volatile
-    var userAttributes: Map<AnalyticsParam, Any?> = emptyMap()
-        /**
-         * Only setUserAttributes and setEnabled write this field.
-         */
-        private set
+    private var attributeState = AttributeState(enabled = true, ownerId = null, values = emptyMap())
+
+    /**
+     * The user attributes as last set; each later event of the user they were set for carries them
+     * in its payload (its own parameters win), an event of another user does not.
+     */
+    val userAttributes: Map<AnalyticsParam, Any?>
+        get() = attributeState.values
 
     /** The user-attribute side of the tracker, as view models name it. */
     val analytics: EventTrackingManager
@@ -65,12 +87,25 @@
 
     /** Sets (or, with a null value, clears) attributes of the current user. */
     fun setUserAttributes(attributes: Map<AnalyticsParam, Any?>) {
-        // While collection is off, new attributes are dropped, not queued, and are not applied
-        // when collection is turned on again.
-        if (!attributesEnabled) return
-        // The merge comes before the filter, so a null value removes the key: {COUNTRY: "DK"} plus
-        // {COUNTRY: null} leaves no COUNTRY. The new map is assigned whole.
-        userAttributes = (userAttributes + attributes).filterValues { it != null }
+        mergeAttributes(currentUserId(), attributes)
+    }
+
+    /**
+     * Merges attributes set for the given user into the held ones. Values held for another user are
+     * dropped first; without a user id the owner stays as it is.
+     */
+    private fun mergeAttributes(userId: String?, attributes: Map<AnalyticsParam, Any?>) {
+        synchronized(attributesLock) {
+            val current = attributeState
+            // While collection is off, new attributes are dropped, not queued, and are not applied
+            // when collection is turned on again.
+            if (!current.enabled) return
+            val ownerId = userId?.takeIf { it.isNotEmpty() } ?: current.ownerId
+            // The merge comes before the filter, so a null value removes the key: {COUNTRY: "DK"}
+            // plus {COUNTRY: null} leaves no COUNTRY.
+            val merged = (current.valuesFor(ownerId) + attributes).filterValues { it != null }
+            attributeState = AttributeState(true, ownerId, merged)
+        }
     }
 
     /** An event with its parameters, as item screens name the call. */
@@ -89,7 +124,8 @@
         if (userId.isNullOrEmpty() || !notifier.isRunning) return
         // The right side of + wins on equal keys, so a parameter named like an attribute, such as
         // "COUNTRY", overrides that attribute for this event only.
-        val named = userAttributes.mapKeys { it.key.name } + params.orEmpty()
+        // Attributes that were set for another user than this event's are left out.
+        val named = attributeState.valuesFor(userId).mapKeys { it.key.name } + params.orEmpty()
         // An empty map gives a null payload; otherwise each value is sent as a JSON string of its
         // toString, so a price of 4.5 goes as "4.5" and a null value as JSON null.
         val payload = named.takeIf { it.isNotEmpty() }
@@ -117,17 +153,16 @@
     /** The stored tracking consent (set by the app component). */
     lateinit var settings: app.order4.TrackingSettingsRepository
 
-    /** Whether user attributes are collected for the events; see [setEnabled]. */
-    @Volatile
-    private var attributesEnabled = true
-
     /** Collects the user's attributes for later events, or (false) drops them and collects none. */
     @JvmName("setAttributesEnabled")
     fun setEnabled(enabled: Boolean) {
-        attributesEnabled = enabled
-        // Turning collection off also clears the attributes already held, and turning it on again
-        // does not bring them back.
-        if (!enabled) userAttributes = emptyMap()
+        synchronized(attributesLock) {
+            // Turning collection off also clears the attributes already held and their owner, and
+            // turning it on again does not bring them back.
+            attributeState =
+                if (enabled) AttributeState(true, attributeState.ownerId, attributeState.values)
+                else AttributeState(false, null, emptyMap())
+        }
     }
 
     /** Sends events to the backend while running; a stopped notifier leaves events logged only. */
@@ -151,7 +186,7 @@
 
     val notifier = Notifier()
 
-    /** The user's push-notification choice, carried as an attribute of the following events (the opt-in's h_2 kind 1 sets it). */
+    /** The user's push-notification choice, carried as an attribute of that user's following events (the opt-in's h_2 kind 1 sets it). */
     inner class Notifications {
         // This goes through setUserAttributes, so it has no effect while attribute collection is
         // off.
@@ -160,10 +195,15 @@
 
     val notifications = Notifications()
 
-    /** Sets the signed-in user's id and country as attributes of the following events. */
+    /**
+     * Sets the signed-in user's id and country as attributes of that user's following events. The
+     * attributes held for another user, such as the notification choice, are dropped.
+     */
     fun updateUserData(userId: String?, user: com.app.tgtg.model.remote.UserData) {
+        // The owner is the given userId and not currentUserId(), which may still give the previous
+        // user, or none, while a login is being completed.
         // A null userId or countryIso removes that attribute, since null values are filtered out.
-        setUserAttributes(mapOf(AnalyticsParam.USER_ID to userId, AnalyticsParam.COUNTRY to user.countryIso))
+        mergeAttributes(userId, mapOf(AnalyticsParam.USER_ID to userId, AnalyticsParam.COUNTRY to user.countryIso))
     }
 
     /** An event, as the help centre's screens name the calls: without, with one or with several parameters. */
